The measured bitrate and frame rate in the playback stats come only from the two most recent samples, so they are too jumpy to read. Streams that download in bursts show a huge bitrate for one sample and zero for the next few. Sampling more often than every half second never produces a measurement at all. Both rates should be averaged over several seconds of recent samples, with a longer span for the bitrate, and should work with frequent sampling. A long pause in sampling or a restarted counter must still not distort them, and reset must still start afresh.

The sampler computes both rates from a single pair of samples. It takes delta as the time since the previous call, subtracts lastFrames and lastBytes from the current counts, and divides. Everything older than the previous call is forgotten. The result is therefore only as steady as the traffic between two consecutive calls, and for received bytes that traffic is probably not steady at all.

Segmented streams make this plain. The player fetches a segment quickly, then stays idle until it needs the next one. Suppose a segment of 3,000,000 bytes arrives every 6 seconds and sample runs once per second. The call that sees the burst computes 3,000,000 * 8,000 / 1,000, which is 24,000,000 bit/s, and each of the next five calls computes 0. The stream really averages 4,000,000 bit/s, and no single call reports that figure. When the format declares a bitrate, debit uses that instead, so the problem appears exactly when the measured value is all we have.

The frame rate has a milder form of the same weakness. At 25 fps with calls 500 ms apart, an interval contains 12 or 13 rendered frames, so derniersFps alternates between 24 and 26. Over 2,000 ms the count is 50 frames, which gives 25.

There is also a hard gap for callers that sample quickly. The rate is updated only when delta is in 500..5_000, but the counts and lastTickMs are stored whether or not the interval was accepted. With calls 400 ms apart, every interval is rejected and the baseline moves forward each time, so no rate is ever measured. derniersFps stays at 0 after a reset, and fps falls back to the format's frame rate or to 0.

The shared lastTickMs causes one more error. If the video counters are unavailable for one call, images is -1 and lastFrames keeps its old value, but lastTickMs still advances. At 25 fps with one call per second, if the count then continues, the next call divides 50 frames by 1,000 ms and reports 50 fps. Each count needs to be stored together with the time at which it was read.

I want a sliding window of timestamped readings for each counter, with the rate taken between the oldest and the newest reading. An exponential average over the existing per-call rates would be smaller, but it would leave the 500 ms rejection in place, and its smoothing would depend on how often the caller samples unless I also weighted it by time. Cumulative counters suit a window well, because the difference between its two ends is the exact growth over that span, with no accumulated error.

The two counters need different spans. For bytes I choose 12,000 ms, which covers two of the 6-second segments in my example. Once that window is full, it contains 6,000,000 bytes over 12,000 ms, so every call gives 4,000,000 bit/s instead of switching between 24,000,000 and 0. For frames, such a long span would hide a real drop for too long, so 2,000 ms is a better compromise. The cost is a slightly slower reaction: when rendering at 30 fps stops and calls come once per second, one call reports about 15 before the measured rate reaches 0 and the existing fallback applies.

Trimming needs some care. If I dropped every reading older than the span, a caller that samples every 4 seconds would be left with a single frame reading and no rate, although today that interval is accepted. So FenetreCompteur removes its head only when the following reading is itself at least fenetreMs old, and it always keeps at least two readings once it has them. The window then covers the full span when samples are dense, and falls back to the last interval when they are sparse.

The two existing plausibility limits keep their values but change roles. The 500 ms minimum now applies to the whole window instead of one interval, so at 400 ms per call and 25 fps the third call sees 20 frames over 800 ms and reports 25. The 5,000 ms maximum still applies between consecutive readings of a counter. A longer gap empties the window and restarts it from the current reading, and so does a total lower than the previous one, which is what a new decoder's counter probably looks like. In both cases ajouter returns null and the last known rate stays, which is how a rejected interval behaves today.

The window does not give a settled value immediately. In the segment example, if the burst arrives in the first second after a reset, the bitrate starts at 24,000,000 and falls to 12,000,000 one second later, then keeps moving until 12 seconds have been collected. I prefer that to withholding the bitrate until the window is full, since the values are best efforts and an early estimate is still useful. Any other traffic from the app also still counts, because the byte source does not change.

reset has to empty both windows as well as the two stored rates, so that the next call only records the counts, as it does now. The constructor and the signatures of sample and reset stay the same. TvPlayerScreen remembers one PlaybackStatsSampler per context, so nothing needs to change there. The memory cost is small: at one call per second, the byte window holds 13 readings. The header comment and the one on the stored rates describe the previous-call scheme, so they need new wording.

A test should control the clock and both counters. It should pin down the steady 4,000,000 bit/s for the bursty stream after 12 seconds, and a frame rate of 25 on the third call at 400 ms spacing. It should also check that 4-second sampling still yields a rate, that a gap above 5,000 ms or a falling count keeps the last rate and then measures only from the new baseline, and that the first sample after reset produces no measured rate.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlaybackStats snapshot from an ExoPlayer on each call to sample. Frame and bit rates
- * come from the growth in rendered video frames and in bytes received by the app uid since the
- * previous call. The previous counts and call time are kept in instance fields, so reset should
+ * come from the growth in rendered video frames and in bytes received by the app uid, averaged
+ * over a sliding window of recent calls. The windows are kept in instance fields, so reset should
  * clear them before a new session. The measured frame rate takes priority over the format's frame
  * rate, while the format's declared bitrate takes priority over the measured one.
  */
@@ -26,8 +26,8 @@
      */
     private val uid = context.applicationInfo.uid
     /**
-     * Last accepted rates, kept between calls so a rejected interval reuses them instead of
-     * dropping to 0.
+     * Last measured rates, kept between calls so a window that is still too short reuses them
+     * instead of dropping to 0.
      */
     private var derniersFps = 0f
     private var dernierDebit = 0L
@@ -39,30 +39,21 @@
         val size = player.videoSize
 
         val maintenant = SystemClock.elapsedRealtime()
-        // After reset lastTickMs is 0, so delta is the time since boot and is normally over 5 s,
-        // which skips the rate update.
-        val delta = maintenant - lastTickMs
         val compteurs = runCatching {
             player.videoDecoderCounters?.also { it.ensureUpdated() }
         }.getOrNull()
         val images = compteurs?.renderedOutputBufferCount?.toLong() ?: -1L
-        // Les taux ne sont recalculés que sur un intervalle plausible (0,5 à 5 s).
-        if (images >= 0L && lastFrames >= 0L && delta in 500..5_000 && images >= lastFrames) {
+        // Le dernier taux connu est conservé tant que la fenêtre est trop courte.
+        if (images >= 0L) {
             // Example: 60 more frames over 2000 ms gives 60 * 1000 / 2000 = 30 fps.
-            derniersFps = (images - lastFrames) * 1_000f / delta
+            fenetreImages.ajouter(maintenant, images)?.let { derniersFps = it.toFloat() }
         }
-        // Counts are stored even when the interval was rejected, so the next call measures from
-        // this sample.
-        if (images >= 0L) lastFrames = images
 
         val octets = runCatching { TrafficStats.getUidRxBytes(uid) }.getOrDefault(-1L)
-        if (octets >= 0L && lastBytes >= 0L && delta in 500..5_000 && octets >= lastBytes) {
-            // Multiplying by 8 turns bytes into bits and by 1000 turns per-ms into per-second:
-            // 250000 bytes over 1000 ms gives 2000000 bit/s.
-            dernierDebit = (octets - lastBytes) * 8_000L / delta
+        if (octets >= 0L) {
+            // Multiplying by 8 turns bytes into bits: 250000 bytes per second is 2000000 bit/s.
+            fenetreOctets.ajouter(maintenant, octets)?.let { dernierDebit = (it * 8).toLong() }
         }
-        if (octets >= 0L) lastBytes = octets
-        lastTickMs = maintenant
 
         val debit = formatVideo?.bitrate?.takeIf { it > 0 }?.toLong() ?: dernierDebit
         val fps = derniersFps.takeIf { it > 0f }
@@ -79,19 +70,48 @@
     }
 
     fun reset() {
-        // -1 marks that no earlier sample exists, so the next call only records the counts.
-        lastFrames = -1L
-        lastBytes = -1L
-        lastTickMs = 0L
+        // Both windows restart empty, so the next call only records the counts.
+        fenetreImages.vider()
+        fenetreOctets.vider()
         derniersFps = 0f
         dernierDebit = 0L
     }
 
-    private var lastFrames = -1L
-    private var lastBytes = -1L
-    private var lastTickMs = 0L
+    private val fenetreImages = FenetreCompteur(FENETRE_IMAGES_MS)
+    private val fenetreOctets = FenetreCompteur(FENETRE_OCTETS_MS)
+
+    /**
+     * Timestamped readings of one cumulative counter, oldest first, over about [fenetreMs].
+     */
+    private class FenetreCompteur(private val fenetreMs: Long) {
+        private val releves = ArrayDeque<Pair<Long, Long>>()
+
+        /** Adds a reading and returns the average growth per second, or null if too short. */
+        fun ajouter(tickMs: Long, total: Long): Double? {
+            // A long gap or a falling counter breaks the series, which restarts from this reading.
+            releves.lastOrNull()?.let { (dernierTick, dernierTotal) ->
+                if (tickMs - dernierTick > ECART_MAX_MS || total < dernierTotal) releves.clear()
+            }
+            releves.addLast(tickMs to total)
+            // The head goes only once the next reading is itself old enough to span the window.
+            while (releves.size > 2 && tickMs - releves[1].first >= fenetreMs) releves.removeFirst()
+            val (premierTick, premierTotal) = releves.first()
+            val duree = tickMs - premierTick
+            if (duree < DUREE_MIN_MS) return null
+            return (total - premierTotal) * 1_000.0 / duree
+        }
+
+        fun vider() = releves.clear()
+    }
 
     private companion object {
+        /** Short enough for a drop in frame rate to show quickly. */
+        const val FENETRE_IMAGES_MS = 2_000L
+        /** Long enough to even out media segments, which arrive in bursts. */
+        const val FENETRE_OCTETS_MS = 12_000L
+        const val DUREE_MIN_MS = 500L
+        const val ECART_MAX_MS = 5_000L
+
         /**
          * Unlisted MIME types fall back to the uppercased part after the slash.
          */
